The product transaction list only displays customers; tapping a row does nothing. The screen that shows a product's recent transactions has no way to learn which customer was chosen, so it cannot, for example, reuse that customer's ID or phone number for a new purchase.

The list should optionally report a tapped row's customer and position to whoever shows it. Screens that do not ask for this must behave as they do now, with rows that do not react to touch. Taps on rows that were reused for other customers must report the correct customer.

The adapter holds its own list of customers, filled through addItem, and binds each one into a row with a user label, an icon, a contact value and a date. Nothing in onCreateViewHolder or onBindViewHolder attaches any touch handling to the row. The row is display-only, and the adapter offers nothing a screen could hook into. The customer behind a row exists only in the private items list.

The need comes from the adapter's own job. A row shows a customer ID or phone number, and the obvious thing to do with such a row is pick it, for instance to reuse that contact. The product details screen builds the adapter with the no-argument constructor and feeds it through addItem. Any reaction to a tap has to be something that screen can register with the adapter, and it has to be optional so the existing construction stays valid.

I want a small callback type nested in the adapter, a field holding the current callback, and a public setter. The callback receives the Customer and its adapter position. Passing the Customer saves the caller from keeping a parallel list of everything it added. The position is cheap to include and is useful if the screen later wants to highlight or scroll to the row. The constructor stays as it is, so the existing construction and addItem calls compile and behave the same.

There are two places where the click handling could go. One is onBindViewHolder, where the item is already at hand, so a new listener could capture it on every bind. The other is onCreateViewHolder, where a holder is made once. I attach the View.OnClickListener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and reads the adapter's current callback field.

Capturing the item at bind time is the approach the bind method invites, but it is fragile. It allocates a listener per bind. It also ties the reported customer to whatever was bound last, rather than to where the holder sits when the finger lifts. Asking the holder for its adapter position at tap time follows recycling correctly. It also returns RecyclerView.NO_POSITION while a row is being removed or laid out. In that case the tap is dropped rather than reported for a stale or out-of-range index.

Reading the field at tap time also handles the order in which a screen may set things up. The details screen may well add customers before it sets a callback, and the holders created for those rows must then still report taps. Because the click listener looks up onItemClickListener when it runs, holders created earlier pick up a callback set later without being rebuilt.

Clickability is the visible part. Calling setOnClickListener on a view makes it clickable, so attaching the listener unconditionally in onCreateViewHolder would make every row take touches, even on screens that never set a callback. To keep today's look, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. Bind always runs after create for a holder, so a fresh row ends up clickable only when a callback exists. The bind comment already says that recycled holders keep what the previous bind set. Setting clickability on every bind follows the same rule.

That leaves rows that are bound before the callback arrives. Those rows are already marked not clickable, and nothing would rebind them. So the setter calls notifyItemRangeChanged over 0 to getItemCount(), which rebinds every current row with the new clickable state. Clearing the callback by passing null goes through the same path, and the rows become not clickable again. In that state the click listener also returns early, because it checks the field for null before calling it. On an empty list the range is empty and the notification is harmless.

Here is an example. Two customers are added through addItem, a guest and a registered one, and the screen then sets a callback. Under the present lines, tapping the second row does nothing at all. Under the new lines, the setter rebinds both rows as clickable, and tapping the second row calls onItemClick with the registered customer from items at index 1 and position 1. Next, suppose the screen never sets a callback. Under the new lines both rows are bound with setClickable(false) and the click listener would bail out anyway, so the list behaves as it does now. The row layout probably declares no click handling of its own, since the bind code never relied on one. That still has to be checked, because forcing clickable to false would override such a declaration.

I keep the adapter's style. It has no lambdas, it uses braces on their own line for type declarations, and it has short explanatory comments. So the click listener is an anonymous View.OnClickListener, the holder it reads is a final local, and the nested callback interface gets a brief doc comment. View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView class already in use, so no import changes. I use getAdapterPosition rather than a newer accessor because it exists across the RecyclerView versions this code could be built against.

The header comment describes what the adapter shows. It gains one sentence saying that taps are reported only when a listener is set, so the description stays accurate. The comment on the items field is still true, because addItem remains the only way in. The ViewHolder still looks up its five views once and needs no change.

A test should pin down these cases. With no callback, bound rows report isClickable false and performing a click on them invokes nothing. Setting a callback after two addItem calls makes both existing rows clickable. A click on the second row delivers the same Customer instance that was added second, with position 1. Setting the callback back to null makes the rows not clickable again. A click on a holder whose adapter position is NO_POSITION must not reach the callback and must not touch the items list.

@@ -1,7 +1,9 @@
 /*
  * Lists Customer entries appended through addItem, one row each with a user label and icon, a
  * contact value and a date. Unregistered customers show as a guest with a black tint and a help
- * icon. Registered ones show their name with the user icon.
+ * icon. Registered ones show their name with the user icon. When a listener is set through
+ * setOnItemClickListener, a tapped row reports its customer and position; without one, rows take
+ * no taps.
  */
 package com.travel.app.ui;
 
@@ -30,10 +32,21 @@
      */
     private final ArrayList<Customer> items = new ArrayList<>();
 
+    /**
+     * Told about tapped rows; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public void addItem(Customer item) {
         items.add(item);
         // Reports only the new last row as inserted, so existing rows are not rebound.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rows bound before this call still carry the old clickable state, so rebind them all.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,6 +86,10 @@
 
         // The date is shown exactly as the Customer supplies it, with no formatting here.
         holder.date.setText(item.getDate());
+
+        // Rows only take taps while a listener is set, so a list without one keeps no touch
+        // feedback. Set on every bind, since a recycled holder keeps the previous state.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @NonNull
@@ -81,12 +98,36 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.product_transactions_list, parent, false);
-        return new ProductTransactionViewHolder(view);
+        final ProductTransactionViewHolder holder = new ProductTransactionViewHolder(view);
+
+        // Attached once per holder. The listener and the position are looked up at tap time,
+        // because holders move between customers as they are recycled and the listener may be set
+        // after rows already exist.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the customer shown by a tapped row, with its position in the list.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(Customer item, int position);
     }
 
     /**
